The reminder worker test picks out its notification by looping over every posted notification and reading the `reminder_id` extra from each content intent. That lookup has problems:

- A notification posted without a content intent probably crashes the loop before any assertion runs.
- "Last match wins" means a worker that posts the same draw twice still passes.
- Nothing checks that the first run, while the draw is still pending, posts nothing for the reminder.

The lookup should be safe against unrelated notifications. The test should also require exactly one notification for the drawn issue and none before or after.

The test drives the reminder worker three times. The first run syncs a queued subscription, the second runs after the backend clock is advanced so the draw is held, and the third runs after the notifications are cleared. The middle run is the one that matters for notifications. There the test walks `shadowOf(manager).getAllNotifications()`. For each notification it calls `shadowOf(n.contentIntent).getSavedIntent().getLongExtra("reminder_id", 0)` and compares the value with the server id of this reminder, keeping the last match in `shown`. Then `assertNotNull(shown)` guards the title, text and intent checks that follow.

The comment above the loop already admits that other notifications may be present. That is exactly when the loop is fragile. Nothing guarantees that every posted notification carries a content intent. For one posted with none, `n.contentIntent` is null and `shadowOf(null)` probably fails with a NullPointerException. The test would then die inside the lookup, with an error that says nothing about reminders, even though the reminder's own notification might be fine. The saved intent itself is also not guaranteed for every kind of pending intent, so the chained `getLongExtra` call has the same weakness one step later.

The second weakness is the "last match wins" rule. If the worker posts the notification for the same reminder twice in one run, for instance under two notification ids, the loop happily keeps the second one and every later assertion passes. A double notification for one draw is precisely the kind of fault this test exists to catch. The third run only guards against re-posting after an ack; it says nothing about posting twice within the run that acks.

The third gap is the first run. At that point the server reports the reminder as "pending", and the worker should sync it and stay quiet. The test checks the status and that the local queue is empty, but it never looks at the notification manager after that run. The `manager` variable is only fetched afterwards. A worker that notified about a pending reminder would slip through until the clock advance, and the later assertions would then be reading a notification posted for the wrong reason.

All three problems come from the same place: there is no reliable way to ask "which notifications belong to this reminder". So I want one static helper next to `reminderOf` that answers that question and returns a list. It walks all notifications and skips any without a content intent or without a saved intent. It collects those whose `reminder_id` extra equals the given id. Returning the full list rather than a single notification lets each call site say what it expects: zero or exactly one.

I considered keeping the inline loop and just adding null checks and a counter. But the same matching is needed after the first run and after the third run as well. Three copies of the extra-reading logic would drift apart. A helper mirrors how `reminderOf` already wraps the server lookup, so the test body reads as a sequence of expectations.

After the first run, the test fetches the server copy once, keeps the existing "pending" assertion on it, and asserts that the helper returns an empty list for its id. To do that, the new check goes right after the existing `manager` lookup, which already sits just before it. It is the same `app.getSystemService(NotificationManager.class)` call, in the same place, and the later code keeps using the same variable.

After the second run, `mine` is still fetched from the server. The loop is replaced by the helper call and an `assertEquals(1, posted.size())`, and `shown` becomes the single element. The title, text, intent component, `owner_scope` and `acked` assertions stay as they are. With the loop gone, `assertNotNull` has no use left, so its static import goes. The size check is strictly stronger than the old non-null check: zero matches still fails, and more than one now fails too.

After the third run, the existing `assertTrue(shadowOf(manager).getAllNotifications().isEmpty())` stays; I must not loosen it. I add a check that the helper finds nothing for this reminder, which makes a failure point at the right cause. I also add a check that the server still reports the reminder as acked, since a third run that re-posted would probably also have disturbed that flag. The comment above this block is adjusted to mention both checks.

Two concrete cases show the difference. Suppose the second run leaves two notifications: one from elsewhere with a null content intent, and one for this reminder. Today the loop reaches the first one, `shadowOf(null)` throws, and the test errors before checking anything about the reminder. With the helper, the first notification is skipped, the list holds the reminder's single notification, and the title and text checks run normally. Now suppose the worker posts this reminder's notification twice, with `reminder_id` equal to `mine.getLong("id")` on both. Today `shown` ends up as the second one and the test passes. With the helper the list has size 2, and `assertEquals(1, posted.size())` fails with expected 1 but was 2.

Edge cases: the helper compares with `getLongExtra("reminder_id", 0)`, as the old loop did. A notification without the extra yields 0 and never matches a real server id, which is probably always positive. The new imports are `PendingIntent`, `ArrayList` and `List`, all from the platform and the standard library. The class comment at the top still describes the flow correctly, three runs with a check that nothing is posted again, so it needs no change. `reminderOf` and `run()` keep their signatures, and nothing outside this test calls them.

@@ -10,13 +10,13 @@
 package com.nortaza.caizhantong.ui.activity.tool.select;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import androidx.startup.InitializationProvider;
 import androidx.work.Data;
@@ -30,8 +30,10 @@
 import app.numberpick.NumberPickStore;
 import app.numberpick.NumberPickTicket;
 import com.nortaza.caizhantong.Backend;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,22 +101,21 @@
         assertEquals(ListenableWorker.Result.success(), run());
         assertTrue(NumberPickStore.loadPendingReminders().isEmpty());
         // pending means the server holds the reminder but its draw has not happened yet.
-        assertEquals("pending", reminderOf(record.id).getString("status"));
+        JSONObject queued = reminderOf(record.id);
+        assertEquals("pending", queued.getString("status"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A reminder whose draw has not happened yet is synced without being notified.
+        assertTrue(notificationsFor(manager, queued.getLong("id")).isEmpty());
 
         // The same 5-day advance as in the history test, so the reminder's issue has been drawn.
         Backend.get("_stub/clock?advance_ms=" + 5L * 24 * 3600 * 1000);
         assertEquals(ListenableWorker.Result.success(), run());
         JSONObject mine = reminderOf(record.id);
-        Notification shown = null;
-        // Other notifications may be present, so this reminder's notification is found by the
-        // reminder_id extra in its content intent; the last match wins.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (shadowOf(n.contentIntent).getSavedIntent().getLongExtra("reminder_id", 0) == mine.getLong("id")) {
-                shown = n;
-            }
-        }
-        assertNotNull(shown);
+        // Other notifications may be present, so this reminder's notifications are picked out by
+        // the reminder_id extra in their content intent; the drawn issue is posted exactly once.
+        List<Notification> posted = notificationsFor(manager, mine.getLong("id"));
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("大乐透开奖提醒", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("第" + mine.get("issue") + "期已经开奖"));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -124,10 +125,32 @@
         assertTrue(mine.getBoolean("acked"));
 
         // Clearing the notification and running again shows an acked reminder is not notified a
-        // second time.
+        // second time, and the server keeps it acked.
         manager.cancelAll();
         assertEquals(ListenableWorker.Result.success(), run());
+        assertTrue(notificationsFor(manager, mine.getLong("id")).isEmpty());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(reminderOf(record.id).getBoolean("acked"));
+    }
+
+    /**
+     * The posted notifications belonging to a reminder, matched by the reminder_id extra of their
+     * content intent; notifications without a content intent belong to something else and are
+     * skipped.
+     */
+    static List<Notification> notificationsFor(NotificationManager manager, long reminderId) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            PendingIntent content = n.contentIntent;
+            if (content == null) {
+                continue;
+            }
+            Intent saved = shadowOf(content).getSavedIntent();
+            if (saved != null && saved.getLongExtra("reminder_id", 0) == reminderId) {
+                found.add(n);
+            }
+        }
+        return found;
     }
 
     /** The account's reminder (as the stand-in server holds it) for a saved pick. */
